The lock loop's thread has no real error handling. If the top task cannot be read, or its top activity is missing, or arming the delay alarm fails, the exception ends the thread. Locked apps then open without any lock screen until the service restarts, and nothing records why. Failed launches and interrupted sleeps are caught only to call `e.getStackTrace()`, which records nothing. A failure in one pass should be logged and retried, not end the loop. A target whose delay alarm cannot be armed must not stay unlocked indefinitely.

The loop in `run()` reads the foremost task roughly every 150 ms. It walks the locked records under the `lockedApps` monitor, then acts on the chosen action. Every step runs bare inside `while (service.running)`. The only catch blocks are the one around the lock-screen launch and the one around the trailing `Thread.sleep(150)`. Both catch `Exception` and call `e.getStackTrace()`, which builds an array and throws it away. So the handled failures are silent, and every unhandled one escapes `run()`.

Escaping `run()` is the worse of the two. The thread is started once with `new Thread(new MonitorTask(this)).start()`, and nothing watches it. When it dies, the service keeps running and `service.running` stays true. From then on no pass examines the top task, so every locked app opens freely. There is no log line to show when or why.

Several calls can throw. `getRunningTasks(1)` is a platform call that may refuse with a `SecurityException`. `list.get(0).topActivity` can be null, and the code then dereferences it twice. `createDelayAlarm` and `cancelDelayAlarm` talk to the alarm service. They probably wrap `AlarmManager`, which still has to be checked, but anything they throw is unchecked and reaches the loop directly.

The delay path has a sharper problem. When the target is unlocked, the delay is on, and another app comes forward, the record is first set to `STATE_DELAY_PENDING`, and only then is `createDelayAlarm` called. If that call throws, the record is already delay-pending and no alarm exists. Today the exception also kills the thread, so this is hidden behind the bigger failure. Once the thread survives it matters on its own. When the target comes back, `STATE_DELAY_PENDING` turns into `STATE_UNLOCKED` with action 3 and no lock screen. Without an alarm nothing else ever moves the record out of the pending state, so the target stays open indefinitely. The safe fallback is what every other background record already gets: `STATE_IDLE`, which leads to action 2 and a lock screen on its return. I keep the order of the state write and the alarm call, because `createDelayAlarm` may rely on the record already being pending. I only drop back to idle in the catch.

For the whole loop I want a safety net that restarts it rather than letting the thread end. Wrapping the existing body in a `try` inside the `while` would push a hundred lines one level deeper for no reason. Instead I move the existing loop, unchanged and at its current indentation, into a private `monitor()` method. `run()` then becomes a short outer loop: it calls `monitor()` while the service is running, and on a `RuntimeException` it logs and waits 150 ms before calling it again. `monitor()` returns normally only when `service.running` turns false, so the outer loop ends exactly when the old one did. If the exception is thrown inside the synchronized block, the monitor on `lockedApps` is released as the exception leaves it. Records updated earlier in that pass keep their new states, which the next pass overwrites anyway.

Local handling still matters for the calls where a failure has an obvious answer. A failed `getRunningTasks` leaves `list` null, and a missing `topActivity` leaves the new `ComponentName top` null. The pass is then skipped, with one log line when the call failed, and retried after the normal pause. It does not have to go through the restart path. Taking `top` once also removes the double dereference. That needs an import of `android.content.ComponentName`.

For `cancelDelayAlarm` under action 3, the record has already been put back to `STATE_UNLOCKED`. If cancelling fails, a leftover alarm will probably relock the target early at worst. That is a nuisance, not an exposure, so I log it and let the pass continue.

The launch block keeps its shape, but the catch becomes `RuntimeException` and logs the package the lock screen was meant for. The branches only do `putExtras`, `EventTracker.onEvent` and `startActivity`, so unchecked exceptions cover everything they throw. The only checked exception in that block was the `InterruptedException` from `Thread.sleep(300)`. Both sleeps now go through a small `pause(long)` helper that catches `InterruptedException` and logs it. The loop re-checks `service.running` right after, so an interrupt only shortens one pause, as before. The helper sits at the end of the `try`, where the sleep was. So a failed launch still skips the 300 ms wait and goes straight to the 150 ms one, as it does today.

On a failed launch the record has already been set to `STATE_ACTIVE`. The next pass sees `STATE_ACTIVE` with the target on top, picks action 2 again and retries the launch, which is the behaviour I want. `MyApplication.lockLaunched` is still set to true before the attempt, exactly as now. Other code reads that flag, and what it should mean after a failed launch still has to be checked, so I leave it alone. The extras written to `launchExtras` before the failure also stay as they are. The next attempt overwrites them anyway.

Take first a pass where `getRunningTasks(1)` returns one entry whose `topActivity` is null. Today `list.get(0).topActivity.getPackageName()` throws a `NullPointerException`, `run()` ends, and no later pass runs while the service lives. With the change, `top` is null, the `if` body is skipped, `pause(150)` runs, and the next pass reads the task list again. Second, take the target unlocked with the delay on, another app on top, and `createDelayAlarm` throwing. Today the record is left at `STATE_DELAY_PENDING`, the exception ends the thread, and the target opens freely. With the change, the record is set to `STATE_IDLE` and the failure is logged. When the target next comes to the top the record is idle, so the action is 2 and a lock screen is launched.

One risk of restarting is a tight failure loop if the same exception recurs on every pass. The 150 ms pause in the restart path caps it at the rate the loop already runs, with one log line per failure. I think that is better than going quiet. The header comment says what the loop does on each pass, so I add a sentence about failures: they are logged instead of ending the thread, and a target whose alarm cannot be armed is relocked. All messages go through `Logger.i(service.tag, …)`, the only logger call the file already makes, with the exception's own text appended.

A test should cover four cases. With a stubbed activity manager that throws from `getRunningTasks`, the thread must still be alive afterwards and must lock an app on a later pass. A task whose `topActivity` is null must not stop a following pass from launching the lock screen. With `createDelayAlarm` throwing, the target record must end at `STATE_IDLE`, and its return must produce a lock screen launch. Finally, clearing `running` must still end `run()` without another restart.

@@ -3,11 +3,14 @@
  * app is on top it updates every locked record and may launch a lock screen. The record for the
  * app on top chooses the action; with the delay on, the target app moves from unlocked to
  * delay-pending and arms the alarm; every other record drops to idle. A launch fills the service's
- * shared extras and sends one of the intents onStartCommand built.
+ * shared extras and sends one of the intents onStartCommand built. A failing step is logged instead
+ * of ending the thread: a target whose alarm cannot be armed is relocked at once, and a crashed
+ * pass restarts the loop after the usual pause.
  */
 package com.veltanor.fetionlock.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 
 import com.veltanor.fetionlock.MyApplication;
 import com.veltanor.fetionlock.common.EventTracker;
@@ -25,11 +28,32 @@
     @Override
     public void run() {
         while (service.running) {
+            try {
+                monitor();
+            } catch (RuntimeException e) {
+                // An unexpected failure must not leave the locked apps unguarded, so the loop
+                // starts over after the usual pause while the service is still running.
+                Logger.i(service.tag, "monitor loop failed, restarting: " + e);
+                pause(150);
+            }
+        }
+    }
+
+    private void monitor() {
+        while (service.running) {
             // Only the foremost task is examined.
-            List<ActivityManager.RunningTaskInfo> list = service.activityManager.getRunningTasks(1);
-            if (null != list && list.size() > 0) {
-                String packageName = list.get(0).topActivity.getPackageName();
-                String className = list.get(0).topActivity.getClassName();
+            List<ActivityManager.RunningTaskInfo> list = null;
+            try {
+                list = service.activityManager.getRunningTasks(1);
+            } catch (RuntimeException e) {
+                // The task list can be refused, for example with a SecurityException; the pass is
+                // skipped and retried after the pause.
+                Logger.i(service.tag, "getRunningTasks failed: " + e);
+            }
+            ComponentName top = (null != list && list.size() > 0) ? list.get(0).topActivity : null;
+            if (null != top) {
+                String packageName = top.getPackageName();
+                String className = top.getClassName();
                 LockWechatService.AppRecord matchedApp = null;
                 // While one of this app's own screens is on top nothing changes, so records keep
                 // their states beneath the lock screen.
@@ -69,7 +93,14 @@
                             } else if (lockedPackageName.equals(service.targetPackage) && service.delayEnabled) { //设置了延迟时间
                                 if (LockWechatService.AppRecord.STATE_UNLOCKED == state) { //已解锁
                                     app.state = LockWechatService.AppRecord.STATE_DELAY_PENDING;
-                                    service.createDelayAlarm(service.targetPackage);
+                                    try {
+                                        service.createDelayAlarm(service.targetPackage);
+                                    } catch (RuntimeException e) {
+                                        // Without an alarm the record would stay delay-pending and
+                                        // reopen without a lock screen, so it is relocked at once.
+                                        app.state = LockWechatService.AppRecord.STATE_IDLE;
+                                        Logger.i(service.tag, "createDelayAlarm failed for " + service.targetPackage + ", relocking: " + e);
+                                    }
                                 }
                             } else { //其他
                                 // Any other locked app that is not on top is relocked at once.
@@ -80,7 +111,13 @@
                     // Handled after the synchronized block so alarm and launch calls run without
                     // holding the list lock.
                     if (3 == action) {
-                        service.cancelDelayAlarm(); //重新已解锁
+                        try {
+                            service.cancelDelayAlarm(); //重新已解锁
+                        } catch (RuntimeException e) {
+                            // The record stays unlocked; the failure is only logged so the pass
+                            // carries on.
+                            Logger.i(service.tag, "cancelDelayAlarm failed: " + e);
+                        }
                     } else if (2 == action) { //还未解锁
                         if (null != matchedApp) {
                             matchedApp.state = LockWechatService.AppRecord.STATE_ACTIVE;
@@ -110,20 +147,27 @@
 
                             // The pause gives the lock screen time to reach the top before the
                             // next check.
-                            Thread.sleep(300);
-                        } catch (Exception e) {
-                            e.getStackTrace();
+                            pause(300);
+                        } catch (RuntimeException e) {
+                            // Nothing was shown; the record stays STATE_ACTIVE, so the next pass
+                            // tries the launch again.
+                            Logger.i(service.tag, "lock screen launch failed for " + packageName + ": " + e);
                         }
 
                     }
                 }
             }
 
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            pause(150);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The loop re-checks service.running, so an interrupt only shortens this pause.
+            Logger.i(service.tag, "monitor pause interrupted: " + e);
         }
     }
 
